The create-room screen checks the room name's length after trimming surrounding spaces, but it sends the untrimmed text to the server. A name can pass the 2–20 check and still be created with leading or trailing spaces, or be longer than 20 characters. The name that is checked should be the name that is created.

When the create button is tapped, `CreateRoomClick.onClick` checks `getText().toString().trim().length()` against the 2 and 20 bounds. It then calls `meetingManager.createRoom` with `activity.roomNameEdit.getText().toString()` for both name arguments, which is the raw text. The doc comment above `onClick` even states this split. So the rule that is enforced and the value that is sent disagree. Whitespace the user typed by accident becomes part of the room name. Other people find rooms by searching for the name, so a name like " ab " will probably not match a search for "ab".

The fix is to trim once when building the request and pass that same string as both names. I could instead reject names that have surrounding whitespace. That would turn a harmless typing slip into an error the user has to fix by hand, and the validation already treats whitespace as insignificant. Sending the trimmed value keeps the current accept/reject decisions exactly as they are. Only the transmitted name changes.

The validation block and the createRoom call sit at two points in the same method, with the network check between them. The simplest correct approach is to compute the trimmed name right before the call, using the same `getText().toString()` expression the call already uses. That way the offline path and the null-text path behave exactly as now. The doc comment describing the untrimmed argument becomes false and has to be rewritten. The toasts, the progress dialog handling and the other createRoom arguments stay as they are.

A test should type names with surrounding spaces and assert on the string passed to createRoom. Today "  ab  " has a trimmed length of 2, so it passes, and "  ab  " is sent. Afterwards "ab" is sent. With "ab" followed by 25 spaces, the trimmed length is 2 and it passes, but today a 27-character name is sent, over the 20 limit. Afterwards "ab" is sent. "a" still fails with the too-few toast, and an interior space as in "a b" is kept.

@@ -188,8 +188,8 @@
 
         /**
          * Validation uses the trimmed length, which must be from 2 to 20 inclusive: " ab " trims
-         * to length 2 and passes, while "a" fails. The text passed to createRoom is the untrimmed
-         * input, used for both name arguments.
+         * to length 2 and passes, while "a" fails. The text passed to createRoom is the same
+         * trimmed input, used for both name arguments, so the name checked is the name created.
          */
         public void onClick(View view) {
             if (activity.roomNameEdit.getText() != null) {
@@ -213,7 +213,10 @@
                 activity.progressDialog.setIndeterminateDrawable(activity.getResources().getDrawable(0x7f020167));
                 activity.progressDialog.setMessage(activity.getResources().getString(0x7f0801d3));
                 activity.progressDialog.show();
-                activity.meetingManager.createRoom(activity.roomNameEdit.getText().toString(), activity.roomNameEdit.getText().toString(), RoomType.FREE, RoomLockMode.FREE, RoomStyle.MEETING, "");
+                // The trimmed name is sent, matching the length check above, so surrounding
+                // spaces never become part of the room name.
+                String roomName = activity.roomNameEdit.getText().toString().trim();
+                activity.meetingManager.createRoom(roomName, roomName, RoomType.FREE, RoomLockMode.FREE, RoomStyle.MEETING, "");
                 return;
             } else {
                 Toast.makeText(activity, 0x7f08016b, Toast.LENGTH_SHORT).show();
